The kind-7 array renderer only expands object arrays. A primitive array such as an int, float or long array, whether passed directly or nested inside an object array, falls into the non-array branch and prints as an identity string like "[I@…". Camera metadata dumps often hold such values. Primitive arrays should render their elements in the same bracketed, comma-separated form that object arrays already get.

Kind 7 has two branches. If the input is an `Object[]`, it joins the elements with ", " between "[" and "]" and passes a fresh kind-7 function as the element transform, so nested object arrays recurse. Anything else goes through `String.valueOf`. The check `input instanceof Object[]` is false for every primitive array, because `int[]` or `float[]` is not a subtype of `Object[]`. Such values fall through to `String.valueOf`, which prints the JVM type tag and an identity hash. The metadata dumper probably meets this case when an object array holds primitive arrays. Its own top-level check mirrors this one, so a primitive array nested one level down reaches kind 7 as an element and comes out unreadable.

I want a small static helper that recognises each of the eight primitive array types and returns `Arrays.toString` for it, or null for anything else. Kind 7 tries the helper first, then keeps its existing `Object[]` and `String.valueOf` branches unchanged. `Arrays.toString` already produces exactly the format `joinToString` is given here: "[" prefix, "]" suffix, ", " separator and no truncation because the limit is -1. Primitive and object arrays therefore look the same in output. I considered calling the `ArraysKt.joinToString` overloads for each primitive type, as the fallback branch does for `byte[]`. That needs the same seven-argument call repeated per type and adds nothing. A reflective loop over `java.lang.reflect.Array` would cover every type in one place, but it would box each element and is harder to read than eight explicit checks. `java.util.Arrays` is already imported, so nothing new is needed.

Examples. For an `int[]` holding 1 and 2, the current lines give something like "[I@" plus a hash. The new lines give "[1, 2]". For an `Object[]` holding 1 and an `int[]` with 2 and 3, the outer array is joined as before. The inner element reaches a fresh kind-7 call, so the result changes from "[1, [I@…]" to "[1, [2, 3]]". A float array with 1.5 gives "[1.5]", because `Arrays.toString` uses the same `String.valueOf` rendering for floats.

Edge cases. An empty primitive array renders as "[]", matching what an empty `Object[]` gives. A null input is not an instance of any array type, so the helper returns null and `String.valueOf` still yields "null". Strings, boxed numbers and object arrays take exactly the paths they take today, so the caller that passes `new DispatchFunction(7)` as a transform sees no difference for those. The comment on the non-array branch has to be narrowed, since that branch now only handles values that are neither primitive nor object arrays. The recursion comment stays true.

Tests should invoke kind 7 with an `int[]`, a `boolean[]`, a `char[]`, an empty `long[]` and an `Object[]` that nests a `double[]`, and check the bracketed text for each. They should also confirm that null still maps to "null" and that a plain object array of numbers is unchanged.

@@ -111,8 +111,13 @@
             }
             case 7: {
                 DispatchFunction dispatchFunction;
-                // A non-array becomes String.valueOf, so null becomes "null".
-                if (!(input instanceof Object[])) {
+                // Primitive arrays are rendered by element in the same bracketed form, so an int
+                // array {1, 2} gives [1, 2] rather than an identity string.
+                String primitiveText = primitiveArrayToString(input);
+                if (primitiveText != null) {
+                    input = primitiveText;
+                } else if (!(input instanceof Object[])) {
+                    // Any other non-array becomes String.valueOf, so null becomes "null".
                     input = String.valueOf(input);
                 } else {
                     // Passing a fresh kind-7 function as the element transform makes nested arrays
@@ -360,4 +365,25 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // Renders a primitive array as "[a, b]", or returns null for any other value, including null.
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[])
+            return Arrays.toString((int[])value);
+        if (value instanceof long[])
+            return Arrays.toString((long[])value);
+        if (value instanceof float[])
+            return Arrays.toString((float[])value);
+        if (value instanceof double[])
+            return Arrays.toString((double[])value);
+        if (value instanceof short[])
+            return Arrays.toString((short[])value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[])value);
+        if (value instanceof char[])
+            return Arrays.toString((char[])value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[])value);
+        return null;
+    }
 }
